The delete task is hard to read and check. One method mixes the flagged-view case with the normal folder case. The folder-type test is written twice: an outer five-way check and then an inner check for outbox and drafts. The comment says trash, spam and ad mails are "deleted from the cache", but those are only marked deleted. The flagged view is keyed by a bare "flaged" literal that is easy to mistype again. Please make each case readable on its own and the comments true, while every folder keeps exactly the same outcome.

Today `deleteMails` does two separate jobs inside one try block. When `folder` equals the literal "flaged", it walks `items`. For each `MessageData` it puts the id into a reused one-element `threads` array. Unless the folder named by `getSubject()` is the trash box, it calls `markMailStates` to move the mail into the trash box. In every other case it looks at the type of `folder` and picks `deleteMails`, `markDeleted` or `markMailStates`. Both jobs end in the same catch, which turns a `MailException` into its error code. `notifyResult` then syncs only on 0.

The second job is the one that is hard to follow. An outer condition accepts five folder types: trash, spam, ad, outbox and drafts. Inside it, a second condition asks again whether the type is outbox or drafts. That means the reader has to intersect two conditions to learn which boxes reach `markDeleted`. The comment above it also says all five kinds are "deleted from the cache". That is only true of outbox and drafts, which go to `deleteMails(..., false, false)`. Trash, spam and ad go to `markDeleted`. So the comment describes the branch wrongly.

The three real outcomes can be written as one flat chain with no overlap. First, outbox or drafts are removed with `deleteMails`. Next, trash, spam or ad are marked deleted in place with `markDeleted`. Anything else is moved to the trash box with `markMailStates`. I check the outer condition against this. A trash folder fails the first test, passes the second, and reaches `markDeleted`, as it does today. A drafts folder passes the first test and reaches `deleteMails`, as today. An inbox fails both and is moved to trash, as today. The calls to the manager and their arguments stay exactly the same.

The flagged case gets its own method, and so does the folder case. `deleteMails` then only chooses between them and keeps the single catch. Both helpers declare `throws MailException`, so the error code still reaches `notifyResult` unchanged. I do not split the try into two. That would duplicate the catch and invite the two paths to drift apart.

I considered storing `getMailboxType(folder)` in a local and switching on it. The file only ever compares the result with `==` or `!=` against `FolderType` members. I cannot be sure whether those members are enum constants or int constants. A switch or a typed local would have to guess. So I keep the comparisons as direct calls, grouped so each test reads in one line. The only difference is how often the lookup runs. It drops from up to seven calls to at most five, and that is probably a plain lookup on the account.

In the flagged loop I read `md.getSubject()` once into `sourceFolder` and use it both for the type check and as the source folder of the move. This makes plain that `getSubject()` carries a folder name in this view. That is what the existing comment already says, and `MailCommands` passes that list as `subjs`. I keep `threads[0] = md.getId()` ahead of the check, in the same order as now. The per-item `getMailboxName(FolderType.TRASH_BOX)` call also stays inside the loop. That way an empty list or an all-trash list still makes no extra call.

The "flaged" literal becomes a named constant with the same spelling. The spelling must not be corrected. The caller passes its tag id straight through as `folder`, so the value is something other code probably produces. I keep `folder.equals(...)` with the field on the left rather than turning it around. That keeps a null `folder` failing the same way it does now, instead of falling silently into the folder branch. The class comment gains a sentence on the flagged view. Each helper carries a short comment with the rules that used to sit inline. The old inline comments go with the code they described, and the new ones match the new branches.

Two examples show that nothing changes. First, take a spam folder with ids {5, 7}. Today it passes the outer test, fails the inner one, and calls `markDeleted(store, folder, {5, 7})`. Afterwards it fails the outbox/drafts test, passes the trash/spam/ad test, and makes the same call. Second, take the flagged view with two items whose subjects name an inbox and the trash box. Today only the first item is moved, with `threads` holding its id. Afterwards the same single `markMailStates` call happens with the same arguments, and the trash item is still skipped.

Nothing outside the class notices. The constructor, the fields and the result contract are untouched. The caller in `MailCommands` keeps building the task with the same five arguments. The new methods are private, so no sibling can come to rely on them.

A test should pin down the routing. It needs a stub account that reports a chosen type for a folder, and a recording manager. For each of the five special types and one ordinary folder, it should check that exactly one of `deleteMails`, `markDeleted` or `markMailStates` is called, with the expected folder and ids. For the flagged view, it should check one move per non-trash item, with that item's subject as the source. It should also check that `ids` is never read. Finally, a `MailException` thrown from any of these calls should come back as its error code and suppress the sync.

@@ -11,9 +11,14 @@
 
 /**
  * Deletes mails from folder and returns 0 or the MailException error code. Only a 0 result
- * triggers a message sync.
+ * triggers a message sync. The flagged view is not a real folder: its items are moved to the
+ * trash box one by one from the folders they came from.
  */
 final class DeleteMailsTask2 extends BaseTask<Void, Void, Integer> {
+
+	// Tag id of the flagged view as the caller passes it. The spelling is the value in use and
+	// must stay as it is.
+	private static final String FLAGGED_FOLDER = "flaged";
 
 	final String folder;
 	final Account store;
@@ -46,44 +51,54 @@
 
 	protected Integer deleteMails(Void... params){
 		try{
-			// For "flaged", each item is moved on its own through a reused one-element array, from
-			// the folder its getSubject() value names, and ids is not read.
-			if (folder.equals("flaged")){
-				Long[] threads = new Long[1];
-				for (Iterator it = items.iterator(); it.hasNext();){
-					MessageData md = (MessageData) it.next();
-					threads[0] = md.getId();
-					if (this.store.getMailboxType(md.getSubject()) != FolderType.TRASH_BOX){
-						this.manager.markMailStates(
-								this.store,
-								md.getSubject(),
-								threads,
-								this.store.getMailboxName(FolderType.TRASH_BOX));
-					}
-				}
+			if (folder.equals(FLAGGED_FOLDER)){
+				moveFlaggedToTrash();
 			}else{
-				// Mails already in the trash, spam or ad box, or in the outbox or drafts, are
-				// deleted from the cache. Mails anywhere else are moved to the trash box.
-				if (this.store.getMailboxType(folder) == FolderType.TRASH_BOX ||
-						this.store.getMailboxType(folder) == FolderType.SPAM_BOX ||
-						this.store.getMailboxType(folder) == FolderType.AD_BOX ||
-						this.store.getMailboxType(folder) == FolderType.OUT_BOX ||
-						this.store.getMailboxType(folder) == FolderType.DRAFT_BOX){
-					if (this.store.getMailboxType(folder) == FolderType.OUT_BOX ||
-							this.store.getMailboxType(folder) == FolderType.DRAFT_BOX){
-						this.manager.deleteMails(this.store, folder, ids, false, false);
-					}else{
-						this.manager.markDeleted(this.store, folder, ids);
-					}
-				}else{
-					this.manager.markMailStates(this.store, folder, ids,
-							this.store.getMailboxName(FolderType.TRASH_BOX));
-				}
+				deleteFromFolder();
 			}
 		}catch(MailException e){
 			return e.getErrorCode();
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves each flagged item on its own through a reused one-element array, from the folder its
+	 * getSubject() value names. Items already in the trash box are left alone, and ids is not
+	 * read.
+	 */
+	private void moveFlaggedToTrash() throws MailException{
+		Long[] threads = new Long[1];
+		for (Iterator it = items.iterator(); it.hasNext();){
+			MessageData md = (MessageData) it.next();
+			String sourceFolder = md.getSubject();
+			threads[0] = md.getId();
+			if (this.store.getMailboxType(sourceFolder) != FolderType.TRASH_BOX){
+				this.manager.markMailStates(
+						this.store,
+						sourceFolder,
+						threads,
+						this.store.getMailboxName(FolderType.TRASH_BOX));
+			}
+		}
+	}
+
+	/**
+	 * Mails in the outbox or drafts are deleted from the cache. Mails already in the trash, spam
+	 * or ad box are marked deleted where they are. Mails anywhere else are moved to the trash box.
+	 */
+	private void deleteFromFolder() throws MailException{
+		if (this.store.getMailboxType(folder) == FolderType.OUT_BOX ||
+				this.store.getMailboxType(folder) == FolderType.DRAFT_BOX){
+			this.manager.deleteMails(this.store, folder, ids, false, false);
+		}else if (this.store.getMailboxType(folder) == FolderType.TRASH_BOX ||
+				this.store.getMailboxType(folder) == FolderType.SPAM_BOX ||
+				this.store.getMailboxType(folder) == FolderType.AD_BOX){
+			this.manager.markDeleted(this.store, folder, ids);
+		}else{
+			this.manager.markMailStates(this.store, folder, ids,
+					this.store.getMailboxName(FolderType.TRASH_BOX));
+		}
 	}
 
 	protected void notifyResult(Integer result){
